The products list screen has a "view disclosures" link with its typeface, underline and click handler all wired to open the Disclosure screen. It is set to gone when the screen is built and nothing ever shows it, so users cannot reach disclosures from the list.

Whoever opens the screen should be able to ask for the link. When they do, it should appear once products are actually listed, and stay hidden while loading or when the list is empty. Screens opened the way they are today should look exactly as they do now.

Today setUiSettings prepares the disclosures link in full. It sets viewDisclosuresTextView to View.GONE, gives it the bold app font, ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags and attaches an OnSingleClickListener that starts Disclosure. That is the only place its visibility is touched. The observer in observeViewModel sets the adapter list, the empty flag and the loading flag, and never touches the link. So the click handler is dead code in practice, because a gone view cannot be tapped.

The link only makes sense in some contexts. Some callers of this screen probably already show disclosures elsewhere, and the comment above the link says it "starts hidden", which reads as deliberate. So I don't want to make it always visible. Whoever creates the fragment should decide. The existing newInstance(String productId) stays as it is in behaviour, and a second factory takes an extra boolean. The old one delegates with false.

The choice travels in the arguments bundle under a new key, next to "product_id". That matches how this fragment already carries its inputs. It also survives view recreation and state restore the same way the "carousel_launched" flag does, so a recreated view reads the same answer without the caller doing anything. A setter on the fragment would lose the value when the system recreates the fragment, and that is the main reason I'm not taking that route.

setUiSettings already fetches the bundle with getArguments() and checks it for null before reading "product_id". I read the new flag right after that block into a field, showDisclosures, defaulting to false when the bundle is null or the key is absent. A fragment built with the old factory, or by some other path with no arguments, therefore behaves exactly as today. setUiSettings runs from onCreateView, before onActivityCreated starts observing, so the field is set before the first onChanged can arrive.

The visibility rule lives in one small private method that takes whether the list is empty. It shows the link only when showDisclosures is true and the list is not empty, and sets View.GONE otherwise. The observer calls it right after it updates isListEmpty and isLoading, using the same isEmpty value it already computes. That value treats both a null list and a zero-size list as empty, so the link follows the same definition of "empty" as the empty-state text and never shows over it.

While data is loading the link stays gone, because setUiSettings still sets it to GONE up front and nothing makes it visible until the first onChanged. That matters: a disclosures link with nothing on screen to disclose would look odd next to the loading text. I keep the initial GONE line and its comment, and extend the comment to say when the link does become visible, so it stays true.

I use GONE rather than INVISIBLE in the hidden case, as the existing code does. The layout then collapses the space exactly as it does today for callers that never opt in.

Take newInstance("42"), which is what existing callers do. The bundle gets "product_id" = "42" and the new key = false. setUiSettings reads false, and every later onChanged computes visible = false && ..., which is false, so the link stays GONE. That is the same as now.

Now take newInstance("42", true). The link is GONE during loading. When onChanged delivers a list of three items, isEmpty is false and visible is true, so the link becomes VISIBLE and tapping it opens Disclosure through the existing listener. If the view model later delivers an empty list or null, isEmpty is true and the link goes back to GONE, along with the empty-state flags.

The observer is bound to getViewLifecycleOwner(), so it only touches the binding while a view exists. The helper only ever runs from inside onChanged, so it inherits that safety and needs no extra guard. onStop resets only the action bar's empty flag, not the list binding. I leave onStop alone: the link's state comes from the last delivered list, and onStop does not touch it.

The header comment at the top of the class describes what the screen shows and what the arguments do. It gets one sentence saying that an argument can enable the disclosures link, shown only while the list has items. That way a reader of the class summary knows the link is reachable at all.

I keep the literal "product_id" key and the existing factory signature untouched. The grid fragment refers to this class only for its TAG, and other callers of newInstance(String) keep compiling and keep getting the same fragment. The new key is a private constant because only this class writes and reads it. Nothing on a server or in saved preferences depends on it, since it lives only in the fragment's arguments.

A test should pin down four cases. The old factory keeps the link GONE for both an empty and a non-empty list. The new factory with false behaves the same. The new factory with true shows the link only after a non-empty list arrives and hides it again for an empty or null list. The link is GONE before the first list arrives regardless of the flag. A test of recreation should check that the flag is re-read from the arguments after the view is destroyed and built again.

@@ -4,7 +4,8 @@
  * and a product id in the arguments opens ProductsForMeCarouselActivity once with a PIN check.
  * onCreateView builds the bindings, the adapter and the header, then logs a page-view event.
  * onActivityCreated starts observing the list, and each onResume refreshes the count into the
- * badge and the "myproducts" preferences.
+ * badge and the "myproducts" preferences. The disclosures link can be enabled through the
+ * arguments, and is then shown only while the list has items.
  */
 package com.dralalix.sureifylib.slidemenu.products.view.ui;
 
@@ -47,6 +48,12 @@
 
     private static final String TAG = ProductsListFragment.class.getSimpleName();
 
+    /** Argument key telling the screen whether it may show the disclosures link. */
+    private static final String ARG_SHOW_DISCLOSURES = "show_disclosures";
+
+    /** Read from the arguments in setUiSettings; false unless the creator asked for it. */
+    private boolean showDisclosures;
+
     private ProductsListAdapter adapter;
     private FragmentProductsListBinding binding;
     private ProductsTitleActionBarBinding actionBarBinding;
@@ -86,8 +93,17 @@
     };
 
     public static ProductsListFragment newInstance(String productId) {
+        return newInstance(productId, false);
+    }
+
+    /**
+     * Same as newInstance(String), and additionally lets the creator choose whether the
+     * disclosures link may be shown once products are listed.
+     */
+    public static ProductsListFragment newInstance(String productId, boolean showDisclosures) {
         Bundle bundle = new Bundle();
         bundle.putString("product_id", productId);
+        bundle.putBoolean(ARG_SHOW_DISCLOSURES, showDisclosures);
 
         ProductsListFragment fragment = new ProductsListFragment();
         fragment.setArguments(bundle);
@@ -135,6 +151,7 @@
                 adapter.setProductsList(productStoreItems);
                 binding.setIsListEmpty(isEmpty);
                 binding.setIsLoading(false);
+                updateDisclosuresVisibility(isEmpty);
 
             }
         });
@@ -146,6 +163,7 @@
         if (bundle != null && bundle.containsKey("product_id")) {
             productId = bundle.getString("product_id", "");
         }
+        showDisclosures = bundle != null && bundle.getBoolean(ARG_SHOW_DISCLOSURES, false);
 
 
         Utils.initProductsActionBar(activity, actionBarBinding.getRoot(),
@@ -184,8 +202,9 @@
         binding.loadingProductsTextView.setTypeface(fontUtils.getAppBoldFont());
 
         TextView viewDisclosuresTextView = binding.viewDisclosuresTextView;
-        // The disclosures link starts hidden; its underline is ORed into the existing paint flags
-        // so the other text flags stay set.
+        // The disclosures link starts hidden and is shown only when the arguments enable it and
+        // the list has items; its underline is ORed into the existing paint flags so the other
+        // text flags stay set.
         viewDisclosuresTextView.setVisibility(View.GONE);
         viewDisclosuresTextView.setTypeface(fontUtils.getAppBoldFont());
         viewDisclosuresTextView.setPaintFlags(viewDisclosuresTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -209,6 +228,15 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Shows the disclosures link only when this screen was opened with disclosures enabled and
+     * the list has items; otherwise it stays gone, as it does while loading.
+     */
+    private void updateDisclosuresVisibility(boolean isListEmpty) {
+        final boolean visible = showDisclosures && !isListEmpty;
+        binding.viewDisclosuresTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
